When a request for blog posts fails, the list is finished for as long as the screen stays open: the message appears briefly, and neither scrolling nor waiting brings in further posts. A short loss of connection on the first page leaves the reader with nothing, and one further down cuts the list off as though it had ended. Readers should be able to ask for the failed page again from the end of the list and carry on from there, keeping the posts already loaded. Scrolling alone must still never repeat a failing request.

An error and the true end of the list are recorded in the same way today. ErrorCallBack clears loading, sets lastPage to true and shows the message as a short toast. getPosts returns at once when loading or lastPage is set, and the comment on lastPage says that nothing in this screen clears it. So one failure closes paging for good, and the only remedy is to leave the screen and open it again, which loses the reader's place.

The reason for stopping is sound, and I want to keep it. The header comment says the scroll listener fires often, so if an error left getPosts open, a reader resting at the bottom with no connection would start one failing request after another, each with its own toast. What is missing is a deliberate way to go on. The fix should therefore separate "stopped because of an error" from "stopped because there is no more", and let only the reader undo the first.

I add a third flag, failed, beside loading and lastPage. ErrorCallBack no longer touches lastPage, so that flag means only what its name says and its comment stays true. getPosts checks all three, so after an error the listener is shut out exactly as it is now. The one place that clears failed is the tap on a retry button.

Simply clearing lastPage from the button would be shorter, but the flag would then carry two meanings and its comment would be false. Retrying automatically on the next scroll, or after a delay, would bring back the repeated requests that the present comment in ErrorCallBack is there to prevent. A retry button in the layout would mean working on another file, and it would take up space over the list when only the end of the list is concerned. A footer of the ListView sits where the missing posts would be and needs nothing beyond this class.

Take a reader with 10 posts loaded, so page is 1, whose request for page 2 fails. Under the present lines loading becomes false and lastPage becomes true, and every later getPosts call returns at its first line; the list stays at 10 posts. Under the new lines failed becomes true instead and a button appears below the tenth post, saying that more posts could not be loaded. Tapping it clears failed, removes the button and calls getPosts, which passes the gate and asks for page 2 again. The 10 posts are untouched, because nothing on this path clears them.

The first page is the harsher case. With page at 0 and no posts, a failure today leaves an empty list behind a toast that soon vanishes. With the change the button stands alone in the list, with a wording that speaks of posts rather than of more posts. A tap calls getPosts with page still 0, so the page == 0 argument to NetworkAPICall is true once more, and the retry is made in the same way as the opening request. The empty message of the screen is a separate view that I leave alone; how it looks beside the button before any success probably depends on its initial visibility in the layout, which is worth a look.

No page arithmetic is needed for the retry. The header comment says that each success advances the page, and ErrorCallBack does not change it, so the next request naturally covers the page that failed. No post can be skipped or appended twice as a result of an error.

A footer counts as a row of the ListView, and the item click listener indexes posts with the position it receives. A selectable footer could hand it a position one past the end. I therefore add the button with null data and with selection turned off, so that only the button's own click listener reacts to it. The footer is added after the adapter is set, which ListView has supported since API 19; Html.fromHtml with a mode flag, used in this screen, probably already implies a later minimum than that.

showRetry returns early if failed is already set, so a second error report for the same request could not attach the button twice. retry returns early if failed is not set, which makes a quick second tap harmless: the first tap has already cleared the flag, and getPosts has set loading. I remove the footer before calling getPosts because NetworkCall might report a missing connection straight away. In that order a report arriving inside the call puts the button back, rather than having it removed a moment later.

One case remains open. When the number of posts is an exact multiple of 10, one more page is requested after the last full one, and a server may answer that with an error rather than an empty list. Today this looks like a toast followed by the end. With the change the button would appear there too, and tapping it would probably give the same error again. That does no harm, but how the server answers should be checked. I prefer this to guessing from the message text, which would be fragile.

The toast stays, with the same text and length, since it carries the actual reason while the button only offers the next step. Nothing changes for the screens that open this one, BlogCategoryListActivity and SideMenuActivity: they start it with an Intent as before. The two button texts go into the companion object beside PER_PAGE. The header comment needs to name the third flag and say what lifts it.

A test should fail the second page after 10 posts and check that further scrolling sends nothing, that one tap sends exactly one request for page 2, and that a successful answer gives the longer list with the button gone. A second should fail the first page, tap, fail again and find exactly one button. A third should end on a short page and check that no button appears and no further request goes out.

@@ -2,9 +2,10 @@
  * Keeps an in-memory list of posts and a page counter; getPosts asks NetworkCall for
  * API_GET_POSTS, and NetworkCall calls back getAPIB to build a GET with the category, the next
  * page number and PER_PAGE. Each success appends the parsed posts, advances the page and marks the
- * last page when fewer than PER_PAGE arrive. The loading and lastPage flags gate getPosts, so the
- * scroll listener, which fires often, starts at most one request at a time and none after the end
- * or an error.
+ * last page when fewer than PER_PAGE arrive. The loading, lastPage and failed flags gate getPosts,
+ * so the scroll listener, which fires often, starts at most one request at a time and none after
+ * the end or an error. After an error a button at the end of the list asks for the same page
+ * again; only that button lifts the stop.
  */
 package com.zenlezo.app75223.Home.activity
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.AbsListView
 import android.widget.ArrayAdapter
+import android.widget.Button
 import android.widget.ListView
 import android.widget.TextView
 import android.widget.Toast
@@ -59,6 +61,16 @@
      * Once set, nothing in this screen clears it.
      */
     private var lastPage = false
+    /**
+     * True from an error until the retry button is tapped; the button is in the list exactly as
+     * long as this is set.
+     */
+    private var failed = false
+    private lateinit var list: ListView
+    /**
+     * Footer of the list, attached only while failed is set.
+     */
+    private lateinit var retryButton: Button
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,8 +92,12 @@
                 return row
             }
         }
-        val list = findViewById<ListView>(R.id.postList)
+        list = findViewById(R.id.postList)
         list.adapter = adapter
+        retryButton = Button(this)
+        // The text is a sentence, so it is not shown in capitals.
+        retryButton.setAllCaps(false)
+        retryButton.setOnClickListener { retry() }
         list.setOnItemClickListener { _, _, position, _ ->
             val bundle = Bundle()
             bundle.putString(Constants.TITLE, title(posts[position]))
@@ -106,8 +122,32 @@
      */
     private fun title(post: PagesData) = Html.fromHtml(post.title?.rendered.orEmpty(), Html.FROM_HTML_MODE_LEGACY).toString()
 
+    /**
+     * Stops paging after an error and puts the retry button below the last post, or alone in the
+     * list when the first page failed.
+     */
+    private fun showRetry() {
+        // A second report of the same failure must not attach the button twice.
+        if (failed) return
+        failed = true
+        retryButton.text = if (posts.isEmpty()) RETRY_FIRST_PAGE else RETRY_NEXT_PAGE
+        // Not selectable, so the item click listener never gets a position past the end of posts.
+        list.addFooterView(retryButton, null, false)
+    }
+
+    /**
+     * Takes the button away and asks for the failed page again; the posts already loaded stay.
+     */
+    private fun retry() {
+        if (!failed) return
+        failed = false
+        // Removed before the request goes out, so an immediate error can attach it again.
+        list.removeFooterView(retryButton)
+        getPosts()
+    }
+
     private fun getPosts() {
-        if (loading || lastPage) return
+        if (loading || lastPage || failed) return
         loading = true
         // The empty body is never read; getAPIB builds the whole request.
         nc.NetworkAPICall(api.API_GET_POSTS, page == 0, Const.GET, JsonObject())
@@ -138,9 +178,9 @@
 
     override fun ErrorCallBack(jsonstring: String, apitype: String) {
         loading = false
-        // An error ends paging for the life of the screen, so scrolling cannot repeat a failing
-        // request.
-        lastPage = true
+        // An error stops paging until the user taps the retry button, so scrolling cannot repeat
+        // a failing request. The page counter has not moved, so the retry asks for the same page.
+        showRetry()
         Toast.makeText(this, jsonstring, Toast.LENGTH_SHORT).show()
     }
 
@@ -149,5 +189,11 @@
          * Sent as per_page and compared with each answer's length to detect the last page.
          */
         private const val PER_PAGE = 10
+
+        /**
+         * Texts of the retry button, for a failure with no posts loaded and for one further down.
+         */
+        private const val RETRY_FIRST_PAGE = "Posts could not be loaded. Tap to try again."
+        private const val RETRY_NEXT_PAGE = "More posts could not be loaded. Tap to try again."
     }
 }
